Images whose server path has no leading slash do not load. Any value not starting with "http" is glued straight onto the fixed host prefix, so "img/a.png" becomes the host immediately followed by "img/a.png", with no separator. The classification is also loose. A relative path that happens to begin with the letters "http" is treated as a full URL. An absolute "HTTPS://…" in upper case gets the host prepended.

Every image overload that takes a path should turn it into the same valid URL. Today's working inputs must keep their results: full http(s) URLs and paths with one leading slash.

Every string-taking image overload in DataUtils builds its Glide source inline with the same expression. It is s.startsWith("http") ? s : the host literal + s, and the string fallback def is built the same way. That expression appears once per branch across setImageData, setCircleImageData and the three string setCornerImageData overloads, so it is written out many times.

The concatenation assumes every relative path already starts with "/". For "/img/a.png" that holds, and the result is the host followed by "/img/a.png", which is a proper URL. For "img/a.png" nothing inserts the slash. Glide then receives the host literal running straight into "img/a.png", so the path becomes part of the host name and the request fails. The view shows whatever Glide shows on error, and the caller gets no hint why. A path with two leading slashes has the opposite problem: it produces an empty path segment after the host.

The "is it absolute" test is also too coarse. startsWith("http") matches "http://" and "https://", as the old comment says. It also matches any relative path that merely begins with those four letters, such as "httpdocs/a.png". That path is handed to Glide as if it were a URL and cannot load. The test is case-sensitive too, so "HTTPS://…" is treated as relative and gets the host prefixed in front of an already complete URL.

All three defects come from the same place, so I fix them in one place. I add a private helper that takes a path and returns the URL to load. A value that starts with "http://" or "https://", in any letter case, is returned unchanged. I check that with String.regionMatches with ignoreCase set, against the full scheme including "://". Any other value has its leading slashes skipped and is joined to the host with exactly one "/". The host literal becomes a private constant next to the helper, so it is written once instead of in every branch. It is the same literal as today, not a new one.

I considered patching each inline expression, for example by adding a slash check to every ternary. That would copy a longer expression into many branches. It is also exactly how the overloads could drift apart when one is fixed and another is missed. One helper guarantees that the plain, circle and corner variants agree, and that s and def within one overload resolve the same way.

Checking s.startsWith("/") and then choosing between two concatenations would fix the common case. It would still leave "//img/a.png" producing a double slash. Skipping all leading slashes in a small loop handles any number of them, and uses only String.length, charAt and substring.

The examples settle what must and must not change. For "/img/a.png" the present code gives the host plus "/img/a.png". The new code skips the single slash and joins with "/", which gives the identical string. Existing data that already carries a leading slash therefore loads exactly as before. For "img/a.png" the present code gives the host immediately followed by "img/a.png"; the new code gives the host plus "/img/a.png". For "https://cdn/a.png" both versions return the input unchanged. For "HTTPS://cdn/a.png" the present code prepends the host, and the new code returns the input as is. For "httpdocs/a.png" the present code returns it unchanged, and the new code gives the host plus "/httpdocs/a.png".

One edge stays outside the task. The String-def overloads still build a URL from def when s is empty, and an empty def is not special-cased. Today that yields the bare host literal. With the helper it yields the host followed by "/". Neither is an image, so the visible result is the same failed load. I am not adding a fallback to default_icon there, because that would be a separate behavioural change. The resource-id fallbacks, default_icon and the caller's own id, never go through URL building and are untouched.

The RequestOptions handling stays exactly as it is: the circleCrop().autoClone() calls, the CenterCrop plus RoundedCorners transforms when pxCorner is positive, and the empty options otherwise. The only thing that differs in each branch is the string handed to glideLoad. The choice between s and def by TextUtils.isEmpty is also unchanged, and empty s in the single-argument forms still loads R.mipmap.default_icon.

Callers need nothing new. The helper is private, and every public signature keeps its parameters. The avatar loads in the video and article screens go through setCircleImageData, and the product images in the rank adapters use setCornerImageData with R.mipmap.default_icon and a radius of 5. The plain setImageData calls load QR codes and ad images. All of these keep working for absolute URLs and slash-prefixed paths, and start working for bare relative paths. MineFragment passes a stored icon path that defaults to an empty string. That still lands in the isEmpty branch and shows the circle-cropped default_icon.

Several comments describe the old rule in terms of a "http" prefix. The setImageData javadoc explicitly says a relative path is "appended to a fixed host prefix". I rewrite these to say values are turned into a URL the way the helper describes. The helper's own javadoc spells out the cases, so the rule has one authoritative description.

A test should pin the URL building directly. An absolute http and https URL must come back unchanged, and an upper-case scheme must be recognised. "img/a.png", "/img/a.png" and "//img/a.png" must all produce the same host-plus-"/img/a.png" string. "httpdocs/a.png" must be treated as relative. At the overload level, a test with a mocked GlideUtils should confirm two things. When s is empty, the String-def variants pass the built def URL. When s is empty, the resource-id variants pass the id untouched.

@@ -42,6 +42,28 @@
     private DataUtils(){}
 
     /**
+     * Host that relative image paths returned by the server are resolved against.
+     */
+    private static final String IMAGE_HOST = "http://203.0.113.10";
+
+    /**
+     * Turns a stored image path into a loadable URL. A value that starts with "http://" or
+     * "https://", in any letter case, is already absolute and is used unchanged. Anything else is
+     * a path on IMAGE_HOST: its leading slashes are skipped and it is joined with exactly one "/",
+     * so "img/a.png", "/img/a.png" and "//img/a.png" all give IMAGE_HOST + "/img/a.png".
+     */
+    private static String toImageUrl(@NotNull String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + "/" + path.substring(start);
+    }
+
+    /**
      * EditText is tested before TextView because EditText extends TextView; swapping the branches
      * would send edit fields to the TextView overload and skip moving the cursor. Views of any
      * other type are left unchanged. For an ImageView an empty data loads the default_icon mipmap,
@@ -244,9 +266,9 @@
     }
 
     /**
-     * An empty s loads the default_icon mipmap. Otherwise s is used as-is when it begins with
-     * "http" (which also covers "https"), and any other value, for example a relative path
-     * "/img/a.png", is appended to a fixed host prefix to form a full URL.
+     * An empty s loads the default_icon mipmap. Otherwise s is turned into a URL by toImageUrl:
+     * an absolute http or https URL is used as-is, and a relative path such as "img/a.png" or
+     * "/img/a.png" is joined to the image host with a single "/".
      */
     public static void setImageData(@NotNull Context context,@NotNull ImageView imageView, @NotNull String s) {
         RequestOptions options = new RequestOptions();
@@ -254,20 +276,20 @@
         if (TextUtils.isEmpty(s)) {
             GlideUtils.getInstance().glideLoad((BaseActivity) context, res, imageView, options);
         } else {
-            GlideUtils.getInstance().glideLoad((BaseActivity) context, s.startsWith("http")?s:"http://203.0.113.10"+s, imageView, options);
-        }
-    }
-
-    /**
-     * The fallback def is itself a path, so it goes through the same "http" prefix check as s
-     * before loading.
+            GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(s), imageView, options);
+        }
+    }
+
+    /**
+     * The fallback def is itself a path, so it is turned into a URL the same way as s before
+     * loading.
      */
     public static void setImageData(@NotNull Context context,@NotNull ImageView imageView, @NotNull String s, @NotNull String def) {
         RequestOptions options = new RequestOptions();
         if (TextUtils.isEmpty(s)) {
-            GlideUtils.getInstance().glideLoad((BaseActivity) context, def.startsWith("http")?def:"http://203.0.113.10"+def, imageView, options);
-        } else {
-            GlideUtils.getInstance().glideLoad((BaseActivity) context, s.startsWith("http")?s:"http://203.0.113.10"+s, imageView, options);
+            GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(def), imageView, options);
+        } else {
+            GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(s), imageView, options);
         }
     }
 
@@ -280,7 +302,7 @@
         if (TextUtils.isEmpty(s)) {
             GlideUtils.getInstance().glideLoad((BaseActivity) context, def, imageView, options);
         } else {
-            GlideUtils.getInstance().glideLoad((BaseActivity) context, s.startsWith("http")?s:"http://203.0.113.10"+s, imageView, options);
+            GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(s), imageView, options);
         }
     }
 
@@ -295,8 +317,8 @@
     }
 
     /**
-     * Empty s loads the circle-cropped default_icon mipmap; other values follow the same "http"
-     * prefix rule as setImageData.
+     * Empty s loads the circle-cropped default_icon mipmap; other values are turned into a URL by
+     * toImageUrl, as in setImageData.
      */
     public static void setCircleImageData(@NotNull Context context,@NotNull ImageView imageView, @NotNull String s) {
         RequestOptions options = new RequestOptions();
@@ -305,7 +327,7 @@
         if (TextUtils.isEmpty(s)) {
             GlideUtils.getInstance().glideLoad((BaseActivity) context, res, imageView, options);
         } else {
-            GlideUtils.getInstance().glideLoad((BaseActivity) context, s.startsWith("http")?s:"http://203.0.113.10"+s, imageView, options);
+            GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(s), imageView, options);
         }
     }
 
@@ -318,20 +340,20 @@
         if (TextUtils.isEmpty(s)) {
             GlideUtils.getInstance().glideLoad((BaseActivity) context, def, imageView, options);
         } else {
-            GlideUtils.getInstance().glideLoad((BaseActivity) context, s.startsWith("http")?s:"http://203.0.113.10"+s, imageView, options);
-        }
-    }
-
-    /**
-     * Both s and the fallback def are paths and each goes through the "http" prefix rule.
+            GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(s), imageView, options);
+        }
+    }
+
+    /**
+     * Both s and the fallback def are paths and each is turned into a URL by toImageUrl.
      */
     public static void setCircleImageData(@NotNull Context context,@NotNull ImageView imageView, @NotNull String s, @NotNull String def) {
         RequestOptions options = new RequestOptions();
         options.circleCrop().autoClone();
         if (TextUtils.isEmpty(s)) {
-            GlideUtils.getInstance().glideLoad((BaseActivity) context, def.startsWith("http")?def:"http://203.0.113.10"+def, imageView, options);
-        } else {
-            GlideUtils.getInstance().glideLoad((BaseActivity) context, s.startsWith("http")?s:"http://203.0.113.10"+s, imageView, options);
+            GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(def), imageView, options);
+        } else {
+            GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(s), imageView, options);
         }
     }
 
@@ -355,7 +377,7 @@
 
     /**
      * Four cases: s empty or not, times pxCorner positive or not. Empty s loads the default_icon
-     * mipmap, non-empty s follows the "http" prefix rule, and the transform choice matches the
+     * mipmap, non-empty s is turned into a URL by toImageUrl, and the transform choice matches the
      * resource-id overload.
      */
     public static void setCornerImageData(@NotNull Context context, @NotNull ImageView imageView, @NotNull String s, int pxCorner) {
@@ -372,10 +394,10 @@
             if (pxCorner > 0) {//特殊情况
                 RequestOptions myOptions = new RequestOptions()
                         .transforms(new CenterCrop(), new RoundedCorners(pxCorner));
-                GlideUtils.getInstance().glideLoad((BaseActivity) context, s.startsWith("http")?s:"http://203.0.113.10"+s, imageView, myOptions);
+                GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(s), imageView, myOptions);
             } else {
                 RequestOptions options = new RequestOptions();
-                GlideUtils.getInstance().glideLoad((BaseActivity) context, s.startsWith("http")?s:"http://203.0.113.10"+s, imageView, options);
+                GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(s), imageView, options);
             }
         }
     }
@@ -397,36 +419,36 @@
             if (pxCorner > 0) {//特殊情况
                 RequestOptions myOptions = new RequestOptions()
                         .transforms(new CenterCrop(), new RoundedCorners(pxCorner));
-                GlideUtils.getInstance().glideLoad((BaseActivity) context, s.startsWith("http")?s:"http://203.0.113.10"+s, imageView, myOptions);
+                GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(s), imageView, myOptions);
             } else {
                 RequestOptions options = new RequestOptions();
-                GlideUtils.getInstance().glideLoad((BaseActivity) context, s.startsWith("http")?s:"http://203.0.113.10"+s, imageView, options);
-            }
-        }
-    }
-
-    /**
-     * Here the fallback def is a path, so whichever of s or def is chosen goes through the "http"
-     * prefix rule before loading.
+                GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(s), imageView, options);
+            }
+        }
+    }
+
+    /**
+     * Here the fallback def is a path, so whichever of s or def is chosen is turned into a URL by
+     * toImageUrl before loading.
      */
     public static void setCornerImageData(@NotNull Context context,@NotNull ImageView imageView, @NotNull String s,@NotNull String def, int pxCorner) {
         if (TextUtils.isEmpty(s)) {
             if (pxCorner > 0) {//特殊情况
                 RequestOptions myOptions = new RequestOptions()
                         .transforms(new CenterCrop(), new RoundedCorners(pxCorner));
-                GlideUtils.getInstance().glideLoad((BaseActivity) context, def.startsWith("http")?def:"http://203.0.113.10"+def, imageView, myOptions);
+                GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(def), imageView, myOptions);
             } else  {
                 RequestOptions options = new RequestOptions();
-                GlideUtils.getInstance().glideLoad((BaseActivity) context, def.startsWith("http")?def:"http://203.0.113.10"+def, imageView, options);
+                GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(def), imageView, options);
             }
         } else {
             if (pxCorner > 0) {//特殊情况
                 RequestOptions myOptions = new RequestOptions()
                         .transforms(new CenterCrop(), new RoundedCorners(pxCorner));
-                GlideUtils.getInstance().glideLoad((BaseActivity) context, s.startsWith("http")?s:"http://203.0.113.10"+s, imageView, myOptions);
+                GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(s), imageView, myOptions);
             } else {
                 RequestOptions options = new RequestOptions();
-                GlideUtils.getInstance().glideLoad((BaseActivity) context, s.startsWith("http")?s:"http://203.0.113.10"+s, imageView, options);
+                GlideUtils.getInstance().glideLoad((BaseActivity) context, toImageUrl(s), imageView, options);
             }
         }
     }
